The order progress screen gets the steps of an order as one flat list of rows, with no statement of how far the order has come. Screens should be able to show something like "3 of 5 steps finished" without working it out from how rows look. The existing list must stay as it is.

Today the only thing published for an order is mOrderProcessData, an ArrayList of ItemListOrderProcess. By the time it is set, finished and pending steps sit in the same list, and the split that the response had between doneList and undoneList is gone. A row shows that its step is finished only through its icon, so a screen that wants a count would have to compare drawable ids, which breaks as soon as an icon changes.

The place that still knows the split is the spot where the list is complete and about to be published: res.doneList is at hand and list holds every row. I take the finished count from doneList and the total from list.size, so the total always matches the number of rows. A done flag on each row would also work, but that means changing ItemListOrderProcess and leaves each screen to do the counting. A Pair would save a declaration, yet first and second say nothing about which number is which, so a small OrderProgress class with doneCount and totalCount reads better.

With three finished and two pending steps, observers now get a list of five rows and nothing else; afterwards they get the same five rows plus OrderProgress(3, 5). If doneList is null and two steps are pending, the count has to be 0 rather than null, giving OrderProgress(0, 2). A response without any step keeps the previous rows, and it has to keep the previous counts too, otherwise the two would contradict each other. Setting both values at the same point ensures that.

Order matters as well. Setting value notifies active observers straight away, so I set the counts before the rows; an observer of the rows can then read counts from the same response. OrderProcessActivity is built on this view model and needs no change, since mOrderProcessData keeps its type and content. A test should pin the mixed case, the null doneList case, an empty response following a filled one, and that the counts are already current when the rows arrive.

@@ -25,6 +25,17 @@
      * previous value.
      */
     var mOrderProcessData: MutableLiveData<ArrayList<ItemListOrderProcess>> = MutableLiveData()
+
+    /**
+     * How many steps of an order are finished, out of all its steps.
+     */
+    data class OrderProgress(val doneCount: Int, val totalCount: Int)
+
+    /**
+     * Step counts for the rows in mOrderProcessData, which mark a finished step only by its icon.
+     * Like the rows, the counts keep their previous value when a response has no steps.
+     */
+    var mOrderProgressData: MutableLiveData<OrderProgress> = MutableLiveData()
 
     /**
      * Sets the call label and number of a row from the step's linkman code, taking the number from
@@ -119,6 +130,12 @@
                         setCallOptionsRoute(process, it, res)
                         list.add(process)
                     }
+                    // Set before the rows, so an observer of the rows already finds the counts of
+                    // the same response.
+                    mOrderProgressData.value = OrderProgress(
+                        doneCount = res.doneList?.size ?: 0,
+                        totalCount = list.size
+                    )
                     mOrderProcessData.value = list
                 }
             }
